On the about screen, a fast double tap on any of the five action buttons is handled twice. Feedback, help or one of the text screens then opens twice on top of itself. For check-update, the stored check times are reset twice and two separate version checks start, each with its own progress handling. A tap that closely follows the last handled tap should be ignored, and back should still close the screen at once. The click handling should also be tidied so the two text-screen branches and the update branch no longer carry duplicated, inline code.

Today onClick handles every Button tap it receives on its own, with no memory of the last tap. The branches compare the clicked view by identity against the stored fields. The advice branch starts MoreFeedbackActivity and the help branch starts AboutLeaderController with the "type" extra. The cancel-policy and user-protocol branches each build an intent for OwnTextActivity that differs only in its INTENT_TYPE extra. The check-update branch writes "0" into two preference keys and then builds a fresh VersionControlService, hands it the activity and calls checkVersion.

Android delivers each tap as its own click event, and startActivity returns before the new screen appears. Two taps a few hundred milliseconds apart therefore produce two startActivity calls before the first new screen covers this one. For the screen-opening buttons, the user gets two stacked copies of the same screen and has to press back twice. The update button is worse. The first tap's service is replaced in the versionControlService field by the second one, but both checks have already been started. The service probably calls back into this activity, because it casts its activity to this class to hide a progress dialog. Two overlapping checks can therefore show and hide that dialog out of step with each other.

The fix I want is a short minimum interval between handled action taps. I keep the uptime of the last handled action tap in a field. When a new tap arrives within MIN_CLICK_INTERVAL_MS of it, I ignore the tap. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed real time only moves forward and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. SystemClock lives in android.os like Bundle, so the change needs one new import.

The back button stays outside this rule. Closing the screen twice is harmless, since finish on a finishing activity does nothing. Delaying back would feel broken to a user who has just opened the screen by mistake. So the back branch calls finish and returns before the interval check runs. That also means a back tap does not update the stored time. The other buttons are only ever asked about the time since the last action tap.

A single time shared by all five action buttons is simpler than one timestamp per button, and it covers a case the per-button form misses. A user who taps help and then, a moment later, user protocol would otherwise stack two different screens. With one shared stamp, the second tap within the interval is dropped, and the first screen is already on its way. I can think of no reason to keep a per-button map.

For the interval I pick 800 milliseconds. That is long enough to swallow an accidental double tap. It is also shorter than a user needs to open a child screen, read it and come back, so normal use is not affected. If the activity is recreated, the field starts again at 0. I treat 0 explicitly as "nothing handled yet", so the first tap after creation is always accepted, whatever the uptime is.

Two examples. Under the present lines, a help tap at uptime 10000 and another at 10300 start AboutLeaderController twice, both with type ALL_HELP. Under the new lines, the first tap stores 10000. The second sees 10300 − 10000 = 300, which is less than 800, and returns without starting anything. A check-update tap at 10000 followed by an advice tap at 11000 gives 1000, which is not less than 800. The advice tap is handled and stores 11000, exactly as today.

While I am in onClick, I also want to remove the duplication the branches carry. The two OwnTextActivity branches are identical apart from the extra. One uses a bare string literal, "ABOUT_CANCLE_TYPE", and the other uses the public USER_PROTOCAL_MORE constant, which an old comment even points out. I move the shared body into a private openOwnText(String type). For the cancel type I add a private constant with the same string value, ABOUT_CANCLE_TYPE = "ABOUT_CANCLE_TYPE", so both branches read the same way. The value OwnTextActivity probably switches on does not change by a single character.

The check-update branch moves into a private checkForUpdate method, in the same order as now. First it resets the two timestamps inside the existing try/catch, logging with TAG on failure. Then it builds the service, assigns activity before calling checkVersion, and stores it in versionControlService. The preference file name, the two key names and the written value "0" stay exactly as they are. The version service probably reads those entries, and saved data on devices already holds them. I keep the existing comments about commit writing synchronously and about the activity reference being set before the check, and move them onto the new method. They are still true there.

I considered disabling checkupdatebtn while a check runs and re-enabling it when the service hides its progress dialog. That would need overriding hiddenProgressDialog, which probably comes from BaseActivity, and relying on its exact signature and on every path of the service calling it. The time-based guard is self-contained, works the same for all five buttons, and does not depend on the service's internals. So I stay with it.

A few things must not change. The advice and help branches keep their intents and extras. Back keeps both its click and touch listeners from onCreate, which I do not touch. Non-Button views are still ignored by the outer instanceof check. The versionControlService field still gets a new instance on each accepted update tap, so the comment on that field stays accurate. I extend the class header comment to mention that quick repeated taps are dropped, and I rewrite the onClick comment, because it now also describes the early return for back. The other file that starts this screen only needs the class name, which stays the same.

One edge to note: a Button that somehow reached onClick without being one of the five would still pass through the interval check and refresh the stored time. Only these six buttons register this listener, so that cannot happen today, and I do not add a separate guard for it.

A test should pin down the following. Two clicks on the help button 300 ms apart start exactly one activity. Two clicks 1000 ms apart start two. A back click right after an action click still finishes the activity. A check-update click leaves both keys in the preference file at "0" and starts one check, and a second click within the interval leaves the service field pointing at the same instance. The cancel-policy and user-protocol buttons send the extras "ABOUT_CANCLE_TYPE" and "userprotocalmore" respectively.

@@ -3,13 +3,15 @@
  * action buttons. onClick tells the buttons apart by reference comparison. Back closes the screen.
  * Advice and help open other screens, and help also passes a type extra. The two text buttons both
  * open OwnTextActivity and differ only in their INTENT_TYPE extra. Check-update resets two stored
- * timestamps and then starts a new version check.
+ * timestamps and then starts a new version check. A tap on any button but back that follows the
+ * last handled one within a short interval is ignored, so a double tap acts only once.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,19 @@
 	 * Sent under the "type" extra when the help button opens AboutLeaderController.
 	 */
 	public static final String ALL_HELP = "ALL_HELP";
+	/**
+	 * Sent as the INTENT_TYPE extra when the cancel policy button opens OwnTextActivity.
+	 */
+	private static final String ABOUT_CANCLE_TYPE = "ABOUT_CANCLE_TYPE";
+	/**
+	 * Action button taps that follow the last handled one within this many milliseconds are
+	 * ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last handled action tap, 0 while none was handled.
+	 */
+	private long lastActionClickTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +98,18 @@
 	@Override
 	public void onClick(View v) {
 		// Views that are not Buttons are ignored, and each branch matches a field by identity, not
-		// by id.
+		// by id. Back always closes the screen at once; the other buttons drop a tap that follows
+		// the last handled one too closely, so a double tap opens or checks only once.
 		if(v instanceof Button){
 			Button btn = (Button)v;
 			if(backbtn==btn){
 				finish();
-			}else if(advicebtn ==btn){
+				return;
+			}
+			if(isRepeatedActionClick()){
+				return;
+			}
+			if(advicebtn ==btn){
 				Intent intent =new Intent(getApplicationContext(),MoreFeedbackActivity.class);
     					startActivity(intent);
 			}else if(helpbtn ==btn){
@@ -96,41 +117,61 @@
 				intent.putExtra("type", ALL_HELP);
 				startActivity(intent);
 			}else if(checkupdatebtn ==btn){
-				//清除上次检测时间和上次显示时间
-				try { 
-					// Writes both keys as the string "0". commit() writes synchronously, so the
-					// values are stored before checkVersion runs below.
-					SharedPreferences settings = this.getApplicationContext().getSharedPreferences("version_control_service_file", MODE_PRIVATE); 
-					SharedPreferences.Editor editor = settings.edit();
-					
-					editor.putString("last_check_key", "0");
-					editor.putString("last_show_key", "0");
-					editor.commit();
-	            } 
-				catch (Exception e) {  
-	               Log.e(TAG, e.getMessage());
-	            };
-				
-				// The activity reference is assigned before checkVersion is called, so the service
-				// already holds it when the check runs.
-				versionControlService = new VersionControlService();
-				versionControlService.activity=this;
-				versionControlService.checkVersion();
-				
+				checkForUpdate();
 			}else if(canclepolicybtn ==btn){
-				  Intent intent = new Intent(getApplicationContext(), OwnTextActivity.class);
-				  // Uses a literal type string here, while the user protocol branch uses the class
-				  // constant.
-				  intent.putExtra("INTENT_TYPE", "ABOUT_CANCLE_TYPE");
-				  startActivity(intent);  
+				openOwnText(ABOUT_CANCLE_TYPE);
 			}else if(userprotocalbtn ==btn){
-				  Intent intent = new Intent(getApplicationContext(), OwnTextActivity.class);
-				  intent.putExtra("INTENT_TYPE", MoreAboutSymezaAvtivity.USER_PROTOCAL_MORE);
-				  startActivity(intent);  
+				openOwnText(MoreAboutSymezaAvtivity.USER_PROTOCAL_MORE);
 			}
 		}
 		
 		
 	}
 
+	/**
+	 * Returns true when this tap follows the last handled action tap within
+	 * MIN_CLICK_INTERVAL_MS; otherwise records this tap as handled and returns false.
+	 */
+	private boolean isRepeatedActionClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastActionClickTime != 0 && now - lastActionClickTime < MIN_CLICK_INTERVAL_MS){
+			return true;
+		}
+		lastActionClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Opens OwnTextActivity with the given INTENT_TYPE extra.
+	 */
+	private void openOwnText(String type){
+		Intent intent = new Intent(getApplicationContext(), OwnTextActivity.class);
+		intent.putExtra("INTENT_TYPE", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Resets the last check and last show times, then starts a new version check.
+	 */
+	private void checkForUpdate(){
+		//清除上次检测时间和上次显示时间
+		try {
+			// Writes both keys as the string "0". commit() writes synchronously, so the
+			// values are stored before checkVersion runs below.
+			SharedPreferences settings = this.getApplicationContext().getSharedPreferences("version_control_service_file", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("last_check_key", "0");
+			editor.putString("last_show_key", "0");
+			editor.commit();
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		// The activity reference is assigned before checkVersion is called, so the service
+		// already holds it when the check runs.
+		versionControlService = new VersionControlService();
+		versionControlService.activity=this;
+		versionControlService.checkVersion();
+	}
+
 }
